The "open the app" path in the share helper can crash. When spreadType is 1 or 3, each platform handler asks the package manager for the app's launch intent and passes it straight to startActivity. That call returns null when the package is installed but has no launchable activity, for example when it is disabled. Starting an activity from a non-Activity context without a new-task flag also fails. Either case should leave the user on the current screen with a short toast saying the app could not be opened, not crash. The share paths should stay as they are.

When spreadType is 1 or 3, each of the three handlers (WeChat, Sina Weibo and QZone) runs the same three steps. It checks G.checkAppExist for the package, asks context.getPackageManager() for the launch intent of that package, and calls context.startActivity with whatever comes back. Nothing sits between the lookup and the start, so any problem in either step becomes an uncaught exception inside a click handler.

The first gap is the return value of getLaunchIntentForPackage. The Android API documents that it may return null. That happens when the package exists but declares no main launcher activity, or when the user has disabled it. G.checkAppExist can report the package as present in exactly these situations, because the app is installed, just not launchable. For example, take platType 1 and spreadType 3 on a device where WeChat is installed but disabled. The existence check passes, intent is null, and context.startActivity(null) throws a NullPointerException. The activity that called dealShare goes down with it.

The second gap is the kind of context. The class holds whatever Context the caller passes. Every call site passes a variable named context. In an activity that is probably the Activity itself, but nothing in this class requires it. When the context is an Application or a service context, many Android versions reject an activity start that lacks Intent.FLAG_ACTIVITY_NEW_TASK. The flag does nothing harmful when the context is an Activity, but setting it always would change the task behaviour the current callers get. So I only add it when the context is not an Activity. An Activity context keeps exactly the intent it gets today.

There is a third, narrower case. Between the lookup and the start, the target activity can vanish or refuse to resolve, for example when the package is updated or disabled at that moment. startActivity then throws ActivityNotFoundException. It is cheap to catch that one specific exception around the single start call and treat it like the null-intent case. I don't want a broad catch of RuntimeException, because that would also hide real bugs in the calling activity.

The three branches are identical apart from the package name: "com.tencent.mm", "com.sina.weibo" and "com.tencent.mobileqq". I could patch each branch in place with a null check, a flag and a try block. That would mean writing the same fix three times, and the copies would drift apart. Instead I move the sequence into one private method, launchApp(String packageName), that the three branches call. It runs the same G.checkAppExist call with the same true argument as today, so whatever that check does now it still does. Then it fetches the intent. A null intent gets a log line through G.look and a toast. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. The start call is wrapped in a catch for ActivityNotFoundException that logs and shows the same toast.

With the launch moved out, the local Intent intent variables in the three handlers are no longer used. I remove those declarations. The imagePath and shareLink locals stay, because the share branches still use them. The existing "// open the installed app" comment in the WeChat handler still describes its branch correctly, so it stays. The class header and the sharebin comment never mention the launch details, so they stay true. The new method needs two imports, android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch.

For the user-facing message I use G.toast, which the WeChat share callback already uses for "分享成功". The new text is "无法打开该应用" ("cannot open this app"), in the same language as the existing toasts. It is the one visible change a caller can notice, and it appears only where today the app would have crashed. When G.checkAppExist returns false, the new method returns straight away, the same outcome as today's skipped if block. I add no second message there, since whatever feedback that check gives now should remain the only feedback.

I leave the share branches (spreadType 2) alone. They go through ShareUtils.onekeyShare or sharebin, and those already swallow outcomes into listeners. They do not have the null-intent problem. Unknown spreadType and platType values also keep doing nothing, as the existing comments document. Changing that would be a different decision from making the launch path safe.

Here is one example under both versions. Take platType 2 and spreadType 1, called from an Activity, with Weibo installed and launchable. Today the intent is non-null, startActivity opens Weibo, and nothing else happens. Under the new lines the intent is the same, no flag is added because the context is an Activity, and Weibo opens the same way. Now take platType 3 and spreadType 3 with QQ installed but disabled. Today intent is null and startActivity(null) crashes. Under the new lines launchApp("com.tencent.mobileqq") sees the null intent, writes "ZhidingZfShareUtils no launch intent for com.tencent.mobileqq" to the log, shows the toast and returns. The screen stays where it was.

A test should cover three things. First, a null launch intent shows the toast and never calls startActivity. Second, a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context produces one without that flag. Third, an ActivityNotFoundException thrown from startActivity is caught and turned into the same toast. With a mocked Context and PackageManager all three can run without a device. A fourth check, for a package reported as absent, should confirm that the package manager is never asked for an intent. That keeps today's short-circuit order.

Nothing outside the class changes. The constructor signature, dealShare and the handler names stay as they are, so every existing call site compiles and behaves as before whenever the launch works. The new method is private, and no stored data or server protocol is involved.

@@ -8,6 +8,8 @@
  */
 package net.brasarex.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -68,7 +70,6 @@
 
 	private void dealShareByWx() {
 		String shareLink;
-		Intent intent;
 		switch (spreadType) {
 		case 2:
 			// share through the one-key share dialog
@@ -111,18 +112,13 @@
 		case 1:
 		case 3:
 			// open the installed app
-			if (G.checkAppExist(context, "com.tencent.mm", true)) {
-				intent = context.getPackageManager()
-						.getLaunchIntentForPackage("com.tencent.mm");
-				context.startActivity(intent);
-			}
+			launchApp("com.tencent.mm");
 
 			break;
 		}
 	}
 
 	private void dealShareBySina() {
-		Intent intent;
 		String imagePath;
 		switch (spreadType) {
 		case 2:
@@ -144,11 +140,7 @@
 			break;
 		case 1:
 		case 3:
-			if (G.checkAppExist(context, "com.sina.weibo", true)) {
-				intent = context.getPackageManager()
-						.getLaunchIntentForPackage("com.sina.weibo");
-				context.startActivity(intent);
-			}
+			launchApp("com.sina.weibo");
 
 			break;
 
@@ -156,7 +148,6 @@
 	}
 
 	private void dealShareByQQ() {
-		Intent intent;
 		String imagePath;
 		switch (spreadType) {
 		case 2:
@@ -183,14 +174,39 @@
 			break;
 		case 1:
 		case 3:
-			if (G.checkAppExist(context, "com.tencent.mobileqq", true)) {
-				intent = context.getPackageManager()
-						.getLaunchIntentForPackage("com.tencent.mobileqq");
-				context.startActivity(intent);
-			}
-
-			break;
-
+			launchApp("com.tencent.mobileqq");
+
+			break;
+
+		}
+	}
+
+	/**
+	 * Opens the launcher activity of an installed app. The package manager returns no launch
+	 * intent when the package is disabled or has no launcher entry, and a Context that is not an
+	 * Activity needs FLAG_ACTIVITY_NEW_TASK to start one. In those cases, or when the activity
+	 * cannot be found at start time, a toast is shown instead of crashing the caller.
+	 */
+	private void launchApp(String packageName) {
+		if (!G.checkAppExist(context, packageName, true)) {
+			return;
+		}
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			G.look("ZhidingZfShareUtils no launch intent for " + packageName);
+			G.toast("无法打开该应用");
+			return;
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			G.look("ZhidingZfShareUtils cannot start " + packageName + " "
+					+ e.getMessage());
+			G.toast("无法打开该应用");
 		}
 	}
 
